When one stored reward entry cannot be parsed, for example because it has no amount, reading stops there. Every reward after it disappears from the pending lists and the lookups. Worse, the next time a reward is added or statuses are updated, the truncated list is written back, so the entries after the bad one are deleted for good. Reading should skip only the bad entry. Adding or updating a reward must not destroy entries it could not read. A newly added reward for a package should replace any broken entry stored for that same package.

Today every read goes through getSavedRewards. It parses the stored string as an object, takes its "rewards" array and walks the array inside a single try block. The first JSONException, whether from getJSONObject, getString or getInt, jumps out of the loop. The method then returns whatever was collected before that index. The method's own doc comment says this openly: a malformed entry drops itself and everything after it.

On its own that makes the read-only helpers return short results. The real damage comes from the read-modify-write helpers. addPendingReward calls getSavedRewards, appends one reward and passes the list to saveRewards. updateRewardsStatus does the same after copying statuses across. saveRewards overwrites the stored value with exactly the list it is given. So a truncated read followed by either helper permanently deletes every entry after the bad one, including good pending rewards the user has not been paid yet.

Here is a concrete case. Suppose the stored array holds three entries in this order: a.b with amount 5 pending, then x.y pending with no amount key, then c.d with amount 7 pending. Under the present lines getPendingInstallRewards returns only a.b, because getInt on x.y throws and ends the loop. getPendingInstallReward for c.d returns null. Calling addPendingReward with e.f and amount 3 then stores just a.b and e.f, so both x.y and c.d are gone.

I want two properties. Parsing fails per entry, not per list. Helpers that rewrite the list carry forward, untouched, whatever they could not read. Skipping alone would fix the reads but not the loss. If the reader simply ignores x.y, addPendingReward would still write a list without it. So the reader has to report the raw items it rejected, and the rewriting helpers have to put them back.

I will keep getSavedRewards and its return type, because getPendingInstallRewards and getPendingInstallReward only need the readable rewards. I will move the parsing into a new private readStoredRewards that returns a small private holder, StoredRewards. It holds the parsed rewards in stored order and a list of the raw array items that failed. The top-level parse, meaning the object itself and its "rewards" array, stays in one try. If that fails, both lists stay empty and the method returns, which matches today's outcome of an empty list. Nothing structured can be salvaged from a value that is not an object with that array, so treating it as empty and letting the next write replace it is the same behaviour as now. Each item then gets its own try. On failure it logs the index and message and stores rewardsArray.opt(i). For an index inside the array, opt returns the raw value, which may be a non-object or JSONObject.NULL, and that value can be put straight back into a JSONArray.

For writing, I considered having saveRewards itself append the preserved items. But saveRewards is public, and its documented contract is that it stores exactly the given list. A caller that deliberately saves a filtered list expects everything else gone, so silently resurrecting entries would be a surprise. Instead I will split the body into a private writeRewards that takes the rewards plus the unreadable items. It writes the rewards first, then the raw items unchanged, and keeps the "Save rewards" log and the rule that nothing is written when building the JSON fails. saveRewards becomes a thin call with an empty unreadable list, so its behaviour is byte for byte what it was. Only its comment grows to say that unreadable stored entries are lost along with anything left out. addPendingReward and updateRewardsStatus switch to readStoredRewards and writeRewards.

The preserved items go at the end of the array rather than back at their old positions. Keeping positions would mean interleaving indexes through the modifications, for little gain. The readable entries keep their relative order, so getPendingInstallReward still returns the first readable match. Broken items never match any lookup, because they never become Reward objects. The stored format itself stays the same: one object under the same key, with a "rewards" array of the same three fields.

One interaction needs a decision. addPendingReward checks for an existing package only among readable rewards. If the broken x.y entry is an object that still has a pkgname, then adding x.y again would store a fresh readable x.y next to the stale broken one, and that broken entry would linger forever. I will treat the new readable entry as superseding it. Before writing, a private dropUnreadableEntriesFor walks the unreadable items with an Iterator, which needs a new java.util.Iterator import. It removes those that are JSONObject instances whose optString of pkgname, with a null fallback, equals the package being added. Comparing from the stored value's side keeps a null packageName from throwing, the same way the existing reward.packageName.equals(packageName) loop tolerates it. I will not make a broken entry block the add. That would leave the package permanently without a usable reward, which is worse than replacing garbage.

updateRewardsStatus does not get this replacement. It only copies statuses onto readable stored rewards and never adds entries, so it has nothing to supersede with. It just writes its unreadable items back as they were, and its comment says so.

With the new lines, the same three-entry example reads differently. getPendingInstallRewards returns a.b and then c.d. getPendingInstallReward for c.d returns c.d with amount 7. addPendingReward with e.f and 3 stores a.b, c.d, e.f and then the raw x.y object. If instead addPendingReward is called with x.y and amount 4, the readable list has no x.y, so it appends x.y pending with amount 4. The raw x.y object is dropped, and the stored array becomes a.b, c.d, x.y with amount 4.

The existing behaviour pinned by the tests stays intact for well-formed data. Adding a.b, c.d and a.b again still keeps the first a.b at amount 5, because the duplicate check over readable rewards returns early exactly as before. Marking pending rewards done and passing them to updateRewardsStatus still flips a.b to DONE. A cross-promotion add still yields one pending reward with amount 50. With no malformed entries the unreadable list is empty, so every write produces the same array as today.

Several comments become false and need mending: the class header, the doc comments of getSavedRewards, saveRewards, addPendingReward and updateRewardsStatus, plus a short comment on each new private piece. The header should now say that reading skips bad entries one by one, that the two rewriting helpers carry them forward, and that saveRewards writes only what it is given.

A test should store a raw string with a malformed entry in the middle. It should then assert that the pending list contains the entries on both sides of it. After addPendingReward, the stored string should still contain the malformed entry, and the new reward should be readable. A second case should add a reward for the same package as a broken object entry. It should assert that the broken entry is gone and the new one is pending with the given amount. A third should check that updateRewardsStatus keeps the broken entry. A fourth should check that a top-level value that is not an object still reads as empty.

@@ -1,9 +1,11 @@
 /*
  * Persists install rewards as one JSON string in ApplicationSettings under "hcrRewards", shaped as
  * an object whose "rewards" array holds pkgname, amount and status entries. Each static helper
- * rereads the whole list through getSavedRewards, and those that change it rewrite the whole list
- * through saveRewards. Package name acts as the key, and status is a plain string compared against
- * PENDING or DONE. Changes to a Reward object stay in memory until it is passed to saveRewards or
+ * rereads the whole list, and those that change it rewrite the whole list. Entries that cannot be
+ * parsed are skipped one by one when reading; addPendingReward and updateRewardsStatus write them
+ * back unchanged after the readable ones, while saveRewards writes only the list it is given.
+ * Package name acts as the key, and status is a plain string compared against PENDING or DONE.
+ * Changes to a Reward object stay in memory until it is passed to saveRewards or
  * updateRewardsStatus.
  */
 package com.talrira.fsadsdk.advertising;
@@ -13,6 +15,7 @@
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,40 +78,72 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is stored. On a JSONException the loop stops and the
-	 * entries parsed before the bad one are returned, so a malformed entry drops itself and
-	 * everything after it.
+	 * What is stored under JSON_KEY: the rewards that could be parsed, in stored order, and the raw
+	 * array items that could not, kept so that read-modify-write helpers can put them back.
+	 */
+	private static class StoredRewards {
+		final List<Reward> rewards = new ArrayList<Reward>();
+		final List<Object> unreadable = new ArrayList<Object>();
+	}
+
+	/**
+	 * Returns an empty list when nothing is stored or the stored value is not an object with a
+	 * "rewards" array. A malformed entry is skipped on its own, so the entries after it are still
+	 * returned.
 	 */
 	private static List<Reward> getSavedRewards(Activity mActivity) {
-		List<Reward> l = new ArrayList<Reward>();
+		return readStoredRewards(mActivity).rewards;
+	}
+
+	/**
+	 * Parses each array item in its own try, so a JSONException only moves that item into
+	 * unreadable; if the top-level value itself cannot be parsed, both lists stay empty.
+	 */
+	private static StoredRewards readStoredRewards(Activity mActivity) {
+		StoredRewards stored = new StoredRewards();
 		String json = ApplicationSettings.getValueString(mActivity.getApplicationContext(), 
     			JSON_KEY, null);
 		if (json == null)
-			return l;
+			return stored;
 		
-		JSONObject jsonObj = null;
+		JSONArray rewardsArray = null;
 		try {
-			jsonObj = new JSONObject(json);
-			JSONArray rewardsArray = jsonObj.getJSONArray("rewards");
-			for(int i = 0; i < rewardsArray.length(); i ++){
+			JSONObject jsonObj = new JSONObject(json);
+			rewardsArray = jsonObj.getJSONArray("rewards");
+		} catch (JSONException e) {
+			AdUtils.log(e.getMessage());
+			return stored;
+		}
+		for(int i = 0; i < rewardsArray.length(); i ++){
+			try {
 				JSONObject rewardItem = rewardsArray.getJSONObject(i);
 				String pkgName = rewardItem.getString(PKG_KEY);
 				String status = rewardItem.getString(STATUS_KEY);
 				int amount = rewardItem.getInt(AMOUNT_KEY);
 				Reward r = new Reward(pkgName, amount, status);
-				l.add(r);
-			}
-		} catch (JSONException e) {
-			AdUtils.log(e.getMessage());
-		}
-		return l;
+				stored.rewards.add(r);
+			} catch (JSONException e) {
+				AdUtils.log("Skipping unreadable reward entry " + i + ": " + e.getMessage());
+				stored.unreadable.add(rewardsArray.opt(i));
+			}
+		}
+		return stored;
 	}
 	
 	/**
 	 * Overwrites the stored value with exactly this list, so saved rewards left out of it are
-	 * lost; if building the JSON fails, nothing is written.
+	 * lost, and so are stored entries that could not be parsed; if building the JSON fails,
+	 * nothing is written.
 	 */
 	public static void saveRewards(List<Reward> rewards,Activity mActivity){
+		writeRewards(rewards, new ArrayList<Object>(), mActivity);
+	}
+
+	/**
+	 * Writes rewards followed by the raw unreadable items, unchanged; if building the JSON fails,
+	 * nothing is written.
+	 */
+	private static void writeRewards(List<Reward> rewards, List<Object> unreadable, Activity mActivity){
 		AdUtils.log("Save rewards");
 		try {
 			JSONArray  jsonArray = new JSONArray();
@@ -120,6 +155,9 @@
 				
 				jsonArray.put(jsonObj);
 			}
+			for (Object item : unreadable) {
+				jsonArray.put(item);
+			}
 			JSONObject jso = new JSONObject();
 			jso.put("rewards", jsonArray);
 			ApplicationSettings.setValue(mActivity.getApplicationContext(), JSON_KEY,jso.toString());
@@ -130,11 +168,14 @@
 	}
 	
 	/**
-	 * If the package name is already stored, whatever its status or amount, the call returns
-	 * without changing anything.
+	 * If the package name is already stored in a readable entry, whatever its status or amount,
+	 * the call returns without changing anything. Otherwise the new pending reward is written
+	 * after the other readable rewards; unreadable entries are written back unchanged, except
+	 * objects whose pkgname is this package name, which the new entry replaces.
 	 */
 	public static void addPendingReward(String packageName,int amount, Activity mActivity){
-		List<Reward> rewards = getSavedRewards(mActivity);
+		StoredRewards stored = readStoredRewards(mActivity);
+		List<Reward> rewards = stored.rewards;
 		for (Reward reward : rewards) {
 			AdUtils.log("Add pending reward: " + reward.PackageName());
 			if(reward.packageName.equals(packageName))
@@ -145,23 +186,43 @@
 		}
 		Reward r = new Reward(packageName, amount, PENDING);
 		rewards.add(r);
-		saveRewards(rewards, mActivity);
+		dropUnreadableEntriesFor(packageName, stored.unreadable);
+		writeRewards(rewards, stored.unreadable, mActivity);
+	}
+
+	/**
+	 * Removes unreadable items that are objects whose pkgname string equals packageName.
+	 */
+	private static void dropUnreadableEntriesFor(String packageName, List<Object> unreadable) {
+		Iterator<Object> it = unreadable.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof JSONObject))
+				continue;
+			String storedPkgName = ((JSONObject) item).optString(PKG_KEY, null);
+			if (storedPkgName != null && storedPkgName.equals(packageName)) {
+				AdUtils.log("Replacing unreadable reward entry: " + packageName);
+				it.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Copies status only onto stored rewards with a matching package name; entries in rewards that
-	 * are not already stored are not added, and with duplicates the last match wins.
+	 * are not already stored are not added, and with duplicates the last match wins. Stored
+	 * entries that could not be parsed are written back unchanged after the readable ones.
 	 */
 	public static void updateRewardsStatus(List<Reward> rewards, Activity mActivity) {
 		AdUtils.log("Update rewards status");
-		List<Reward> savedRewards = getSavedRewards(mActivity);
+		StoredRewards stored = readStoredRewards(mActivity);
+		List<Reward> savedRewards = stored.rewards;
 		for (Reward reward : savedRewards) {
 			for (Reward updatedReward : rewards) {
 				if(reward.PackageName().equals(updatedReward.PackageName()))
 					reward.setStatus(updatedReward.getStatus());
 			}
 		}
-		saveRewards(savedRewards,mActivity);
+		writeRewards(savedRewards, stored.unreadable, mActivity);
 	}
 
 	/**
